The detail search reply comes back as a list of items, each pairing a tid with a json string, but the reply model offers no way to find the item for a given tid. Code that holds a tid has to walk the list itself, handle a list that parsing may have left null, and treat an empty json separately. We want the reply to answer two questions directly: where the item for a tid is, or the item itself, and whether an item actually carries json. Existing access to the list must keep working.

The outer class is the reply model. It has one public field, list, which starts as an empty ArrayList of ListItem, and each ListItem has two String fields, tid and json, both starting as "". That is all the reply offers. Anything that needs the entry for a particular question has to loop over list and compare tid strings itself. The program's screens already work with the list by position: they check it is not empty, iterate it, and read data.list[index] after checking the index against data.list.indices. A lookup that returns a position fits that existing style.

The initialisers only protect freshly constructed objects. When the reply is filled from the server's JSON, a payload that carries "list": null, or an element that is null, probably overwrites those defaults, because reflection-based parsers assign whatever the payload holds. The same applies to tid and json on a parsed item. So a hand-written scan at each call site has to repeat several null checks, and the comment above list, which speaks only of a new instance, hides that.

I want two lookups on the reply and one query on the item. indexOfTid returns the position of the first item whose tid equals the argument, or -1. findByTid builds on it and returns that item, or null. On ListItem, hasJson answers whether json holds any text. I let findByTid delegate to indexOfTid, so there is one matching rule and not two that could drift apart.

I choose to return -1 and null rather than to throw, because a missing tid is an ordinary result for a search reply. The server may return fewer entries than were asked for. The -1 convention matches List.indexOf, so callers that already bounds-check indices will read it naturally. I also keep the first match rather than the last. The reply is an ordered list and nothing in the model says tids are unique, so first-wins is the least surprising rule and the same as indexOf.

The input side stays as it is. The class header comment says Input objects come only from buildInput and that getParams and toString publish the same three values. None of that is touched. The path, the method code, the parameter keys and the URL layout remain, so the request the server sees is unchanged. The new members are methods, not fields, so they add no key to the parsed JSON and change nothing the parser fills. The list field keeps its name, type and initialiser, so every current read of data.list compiles and behaves as before. One caveat concerns Serializable. The classes declare no serialVersionUID, and adding public methods changes the computed one. That matters only if instances are stored and read back across versions, and the model is probably only handed between screens in memory. Still, it is worth checking before release.

For the edge cases: indexOfTid returns -1 straight away when tid is null or list is null, so a null argument never matches an item whose tid was parsed as null. Null elements inside the list are skipped rather than dereferenced. The comparison is tid.equals(item.tid), written with the argument on the left, so an item with a null tid is simply not equal. findByTid calls list.get only when indexOfTid returned a non-negative index, and that index can only come from a non-null list, so it cannot throw. hasJson checks json for null before asking whether it is empty, so a parsed item with a null json answers false, the same as a fresh item with "".

Here is an example. A reply whose list holds {tid "a", json "{...}"} followed by {tid "b", json ""} has no helper today, and the caller writes the loop. With the new members, indexOfTid("b") is 1, findByTid("b") is that second item, and its hasJson() is false because json is empty. indexOfTid("c") is -1, findByTid("c") is null, and findByTid(null) is also null. For a reply parsed from a payload whose list is null, indexOfTid("a") returns -1 instead of failing on list.size(). The first item's hasJson() is true.

Three comments need updating so they stay true. The file header lists what the class does and should now mention the tid lookups. The comment on list should say that a parsed reply may carry null there and that the lookups allow for it, while keeping its point about fresh instances. The ListItem comment says both fields start as "", which stays true, but it should point readers to hasJson as the check to use after parsing, when null is possible.

A test should pin down several cases: the first-match rule when two items share a tid, -1 and null for an absent tid and for a null tid, the same for a null list and for a list that contains a null element, and hasJson being false for "" and for null and true for any non-empty json. It should also check that getParams and toString give exactly the same output as before for buildInput(5, answerList, sid), since the input side is meant to be untouched.

@@ -2,7 +2,8 @@
  * Sends the "/pigai/detail/search" request with a version int, an answer list and an sid, and
  * models the reply as a list of tid-and-json items. Input objects come only from buildInput, which
  * sets the reply class, path and method code inherited from InputBase. getParams and toString then
- * publish the same three values, the second as a URL on the host from FuseLibHostConfig.
+ * publish the same three values, the second as a URL on the host from FuseLibHostConfig. The reply
+ * can also look up an item by its tid, so callers need not scan the list by hand.
  */
 package com.dradenor.fusesearch.net.model.v1;
 
@@ -20,15 +21,48 @@
 public class PigaiDetailSearch implements Serializable {
     
     // Initialised empty, so callers can iterate over it on a new instance without a null check.
+    // A parsed reply may still carry null here; indexOfTid and findByTid allow for that.
     public List<ListItem> list = new ArrayList<>();
+    
+    /**
+     * Returns the position in list of the first item whose tid equals the given one, or -1 when no
+     * item matches, the tid is null or list is null. Null items in the list are skipped.
+     */
+    public int indexOfTid(String tid) {
+        if (tid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item != null && tid.equals(item.tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first item whose tid equals the given one, or null when indexOfTid finds none.
+     */
+    public ListItem findByTid(String tid) {
+        int index = indexOfTid(tid);
+        return index < 0 ? null : list.get(index);
+    }
     
     public static class ListItem implements Serializable {
         /**
          * Both fields start as "", so reading either on a fresh item yields an empty string rather
-         * than null.
+         * than null. A parsed item may hold null instead; use hasJson to check json in either case.
          */
         public String tid = "";
         public String json = "";
+        
+        /**
+         * True when json holds text, that is, it is neither null nor empty.
+         */
+        public boolean hasJson() {
+            return json != null && !json.isEmpty();
+        }
     }
     
     public static class Input extends InputBase {
